An app killed in the middle of storing an event can lose every event of that session. The count in the file already includes the unfinished event, and the next load drops the whole session when it finds fewer events than promised. Load should return every event that was stored completely, never a cut-off one, and later stores should carry on from there. An interrupted store should put only its own event at risk. An event whose tag cannot be read back from the file should be refused rather than cost the others. The file layout must stay as it is.

This class exists so that tracked events survive the death of the process, so the moment that matters most is a kill in the middle of `store`. That is where the present code is weakest. `writeDataAndInfoV1` sets the indicator, then has `writeSessionHeader` raise the count, and only then writes the record header and its data. For as long as those last two steps take, the file claims one record more than it holds.

The reading side turns that small gap into a total loss. `readAndParseEventDataV1` counts `traversalTimesMax` down from `num` and returns false if anything is left over, before it reaches `oneSessionEvents.put`. One missing record therefore discards all the good ones in front of it, although they have already been parsed into `value`.

Take sid "abc" with two stored events, "play" and "stop", each with 20 bytes of data. A record header such as {"name":"play","len":20} is 24 bytes, so each record takes 44 bytes. The first starts at 131, the second at 175, and the next free position is 219. A third store raises `num` to 3 and the process dies before anything lands at 219, where the file still holds zeros.

On the next load the present loop reads two records, fails to get a name from the zeros, and breaks with `traversalTimesMax` at 1. The method returns false and both good events are gone. With the new loop, `recovered` is 2 and `endOfLastRecord` is 219. The method puts both events in the map, sets `eventNum` to 2, seeks back to 219 and lowers the count in the header to 2.

Fixing only the reader would not be enough. If the process dies after the record header is written but before its data, a reader that trusts the count sees a valid name and length and takes whatever bytes follow as the event. Nothing in the layout marks a record as finished. The count is the only thing that can say so, which means it has to be raised after the data is in place. A checksum or end marker per record would also work, but it would change the stored layout, and existing files have to remain readable.

So the order is turned round: record header, data, session header, and for a first record the indicator last. Killed before the session header is written, the third store in the example leaves `num` at 2, and a load finds exactly two records with no repair needed. Fixing only the writer would not be enough either, because files already on devices may carry a count that is one too high. Both halves are needed.

The first record of a session needs extra care. The bytes of an earlier session may still lie in the file, including its header and count. If the indicator happened to be set, that old count would vouch for a half-written new record. I therefore clear the indicator before the first record is written and set it again only once the new header is in place. Until then the file reads as empty, which is the honest answer.

That order also changes where the first record gets its position from. Today the position creeps from 2 through the indicator and the session header to 131. Now the record comes before the header, so the code must move to 131 explicitly. Seeking past the end of a very small mapping would throw, whereas today such a store simply fails, so I check that the limit is at least 131 before doing anything. The header and indicator writers already put the position back when it was past their slot, so after both calls it still sits behind the new record.

Undoing a failed store becomes simpler. At present `store` remembers `numBefore` and, if the count has moved, writes the header a second time with the count one lower. With the count raised last, a record that does not fit never touches the header, and restoring the position is all that is left to do. The rollback method and the rollback flag go away, and `writeSessionHeader` takes the count it should write. `eventNum` moves only after that write succeeds.

There is a second way for one event to ruin the rest. `writeTrackingHeader` writes at most 128 bytes of the JSON, and uses the character count as the number of bytes. A tag of 200 characters with 20 bytes of data gives 220 characters of JSON; 128 are written, the closing brace is missing, and the method still reports success. A tag of "é" with 5 bytes of data gives 20 characters but 21 bytes in UTF-8, so again the brace is cut off. A closing brace inside the tag does similar harm, since the readers stop at the first one they meet.

Today such an event is counted, cannot be read back, and takes the session with it. Even with a lenient reader it would hide every record stored after it. I refuse it instead: the header must fit in 128 bytes, have one byte per character, and contain its only closing brace at the end. Callers lose nothing they could have recovered, and the store ends as failed like any record that does not fit. Escaping such tags differently might save them, but that is a separate question about the stored text.

On the reading side I also tighten the check on `len`. The present condition only asks that something remains in the buffer, so a record that names 500 bytes with 100 left gets past it, and what comes back cannot be the whole event. The new condition stops when `len` is greater than what remains. A record that ends exactly at the limit still passes. If not one whole record is found, the method returns false as it does now.

Two limits remain. An old file that died between record header and data still has a count covering that record, and the reader cannot tell its bytes from real data; that is no worse than today. The ordering also protects against the process being killed, not against a power cut, where pages may reach storage in any order. Forcing the mapping to disk on each store would address that, at a cost I would not put on every event.

For callers the visible difference is that load may return a session it used to drop, and the service probably then counts as in use, as after any successful recovery. The converge service creates this class from a path, a capacity and a version string, and none of that changes. Tests should pin down a file whose `num` is one too high, a further store and load after such a repair, an oversized record after good ones, a `len` beyond the limit, the three kinds of refused tag, and a mapping smaller than 131 bytes.

@@ -5,8 +5,10 @@
  * session-header JSON with the sid and event count, padded to 128 bytes, and from byte 131 come
  * records, each a short JSON header naming the tag and data length followed by the raw data bytes.
  * load maps the file and, when the indicator is set, rebuilds the sid → tag → data map and leaves
- * the buffer positioned after the last record; store then appends a record and bumps the header
- * count, and free clears the indicator and rewinds. The buffer position is shared by all these
+ * the buffer positioned after the last record; store then appends a record and, once it is whole,
+ * bumps the header count, and free clears the indicator and rewinds. When the header promises more
+ * records than can be read, load keeps the whole ones and lowers the count to match. The buffer
+ * position is shared by all these
  * calls, so the fixed-slot writers put it back when it was past their slot.
  */
 package com.ss.android.ugc.aweme.simreporterdt.service;
@@ -29,6 +31,16 @@
 
 public class SimAntiLostServiceImpl implements ISimAntiLostService {
     /**
+     * Bytes of the padded session header, and the most the JSON header of a record may take.
+     */
+    private static final int     HEADER_SIZE      = 128;
+    /**
+     * Where the first record starts: after the version (2), the indicator (1) and the session
+     * header.
+     */
+    private static final int     RECORDS_POSITION = 3 + HEADER_SIZE;
+
+    /**
      * Number of bytes mapped from offset 0; every read and write is bounded by it, and a
      * read-write mapping grows a shorter file to this size.
      */
@@ -58,8 +70,8 @@
         new HashMap<>();
 
     /**
-     * Mirrors the num field of the session header: taken from the header on recovery, then stepped
-     * by one on each header write or rollback.
+     * Mirrors the num field of the session header: the number of whole records found on recovery,
+     * then one more for each record stored completely. A failed store leaves it alone.
      */
     private int                  eventNum         = 0;
 
@@ -122,7 +134,8 @@
             return;
         }
         // First write of a session: the version goes into bytes 0–1, the count is reset, and the
-        // position moves to 2 so the indicator and header writes that follow land in their slots.
+        // position moves to 2, just past the version; writing the first record moves it on to the
+        // first record slot.
         if (isFirstTime2Write()) {
             if (!writeVersion()) {
                 return;
@@ -136,19 +149,12 @@
         if (!"01".equals(version)) {
             return;
         }
-        // Position and count are saved so a failed write can be undone: the position goes back to
-        // where the record would start, and the header count is decremented if it was already
-        // bumped.
+        // The position is saved so a failed write can be undone. The header count needs no undo,
+        // as it is raised only after the whole record is in place.
         final int beginningIdx = getCurrentPosition();
-        final int numBefore = eventNum;
         final boolean status = writeDataAndInfoV1(sid, tag, data);
         if (!status) {
             seek2NewPosition(beginningIdx);
-            // When the failed write made an increment, rewrites the session header with the count
-            // one lower, undoing it.
-            if (eventNum != numBefore) {
-                rollbackSessionHeader(sid);
-            }
             // Idle after a failed first write means the next store starts over from the version
             // bytes.
             if (eventNum == 0) {
@@ -294,35 +300,43 @@
         final JSONObject sidObj = readSessionHeader();
         final int num = sidObj.optInt("num", 0);
         final String sid = sidObj.optString("sid", "");
-        if (num > 0 && !TextUtils.isEmpty(sid)) {
-            eventNum = num;
-        } else {
+        if (num <= 0 || TextUtils.isEmpty(sid)) {
             return false;
         }
         final HashMap<String, String> value    = new HashMap<>();
-        int traversalTimesMax                  = num;
-        // 128 session header length. 128 + 3
-        seek2NewPosition(131);
-        // Reads exactly num records; a duplicate tag overwrites the earlier entry but still counts
-        // toward num, and a header that can't be parsed or has len 0 stops the loop.
-        while (remainingSize() > 0 && traversalTimesMax > 0) {
+        int recovered                          = 0;
+        int endOfLastRecord                    = RECORDS_POSITION;
+        seek2NewPosition(RECORDS_POSITION);
+        // Reads at most num records; a duplicate tag overwrites the earlier entry but still counts
+        // toward num. A header that can't be parsed, has len 0 or names more data than the buffer
+        // still holds ends the loop at the last whole record.
+        while (remainingSize() > 0 && recovered < num) {
             final JSONObject jsonHeader = readTrackingHeader();
             final int len               = jsonHeader.optInt("len", 0);
             final String tag            = jsonHeader.optString("name", "");
-            if (TextUtils.isEmpty(tag) || len <= 0 || remainingSize() <= 0) {
+            if (TextUtils.isEmpty(tag) || len <= 0 || len > remainingSize()) {
                 break;
             }
             final String body           = readTrackingData(len);
             if (body == null) {
                 break;
             }
-            --traversalTimesMax;
             value.put(tag, body);
-        }
-        // Fewer records than the header promised discards the whole session and leaves
-        // oneSessionEvents untouched.
-        if (traversalTimesMax > 0) {
-            return false;
+            ++recovered;
+            endOfLastRecord             = getCurrentPosition();
+        }
+        // Without a single whole record there is nothing to recover, and oneSessionEvents stays
+        // untouched.
+        if (recovered == 0) {
+            return false;
+        }
+        // The loop may have stopped inside an unfinished record; the next store overwrites it.
+        eventNum = recovered;
+        seek2NewPosition(endOfLastRecord);
+        // The header promised more than there is: lower its count, so that it never covers a
+        // record that a later store has only half written.
+        if (recovered < num) {
+            writeSessionHeader(sid, recovered);
         }
         this.oneSessionEvents.put(sid, value);
         return true;
@@ -441,41 +455,46 @@
     }
 
     /**
-     * Order matters: the indicator goes to byte 2 before the first record, the header count is
-     * bumped next, then the record header and data are appended at the current position. The first
-     * failing step returns false without undoing earlier ones; store does the undo.
+     * Order matters: the record header and data are appended first, and only then is the header
+     * count raised, so being stopped at any point leaves a count that covers whole records only.
+     * For the first record of a session the indicator is cleared before the record is written and
+     * set as the very last step. The first failing step returns false; store puts the position
+     * back.
      */
     private boolean writeDataAndInfoV1(final String sid, final String tag, final String data) {
         if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(data) || TextUtils.isEmpty(tag)
-                || byteBufferInstance == null || remainingSize() < data.length()) {
-            return false;
-        }
-        if (eventNum == 0) {
+                || byteBufferInstance == null || remainingSize() < data.length()
+                || byteBufferInstance.limit() < RECORDS_POSITION) {
+            return false;
+        }
+        final boolean firstRecord = (eventNum == 0);
+        if (firstRecord) {
+            // A header left by an earlier session must not vouch for the record written here.
+            writeIndicatorStatus(false);
+            seek2NewPosition(RECORDS_POSITION);
+        }
+        if (!writeTrackingHeader(tag, data)) {
+            return false;
+        }
+        if (!writeTrackingData(data)) {
+            return false;
+        }
+        if (!writeSessionHeader(sid, eventNum + 1)) {
+            return false;
+        }
+        ++eventNum;
+        if (firstRecord) {
             writeIndicatorStatus(true);
         }
-        if (!writeSessionHeader(sid, false)) {
-            return false;
-        }
-        if (!writeTrackingHeader(tag, data)) {
-            return false;
-        }
-        if (!writeTrackingData(data)) {
-            return false;
-        }
         return true;
     }
 
-    private void rollbackSessionHeader(final String sid) {
-        writeSessionHeader(sid, true);
-    }
-
-    /**
-     * Writes the header at 3 with the count stepped up, or down on rollback, and moves the
-     * position back only if it was past 3; at positions 2 or 3, as in a first store, it is left at
-     * 131, where the first record belongs.
-     */
-    private boolean writeSessionHeader(final String sid, final boolean rollback) {
-        if (TextUtils.isEmpty(sid) || eventNum < 0 || byteBufferInstance == null) {
+    /**
+     * Writes the header at 3 with the given count and moves the position back if it was past 3, so
+     * the place where the next record belongs is kept.
+     */
+    private boolean writeSessionHeader(final String sid, final int num) {
+        if (TextUtils.isEmpty(sid) || num <= 0 || byteBufferInstance == null) {
             return false;
         }
         boolean status      = false;
@@ -485,10 +504,9 @@
             return false;
         }
         final JSONObject json   = new JSONObject();
-        eventNum                = rollback ? eventNum - 1 : eventNum + 1;
         try {
             json.put("sid", sid);
-            json.put("num", eventNum);
+            json.put("num", num);
             // Padding brings the JSON to at least 128 chars: {"sid":"abc","num":1} is 21 chars,
             // gets eleven blocks of ten zeros to reach 131, and the first 128 bytes are written.
             // Readers stop at the closing brace, so the zeros are never parsed.
@@ -508,8 +526,9 @@
         if (byteBufferInstance == null) {
             return;
         }
-        // Restores the position only if it was past byte 2; called at position 2 during a first
-        // store, it leaves the position at 3 for the session header.
+        // Restores the position only if it was past byte 2; called at position 2 at the start of a
+        // first store, it leaves the position at 3, and the caller moves on to the first record
+        // slot.
         final int currentPosition = seek2NewPosition(2);
         try {
             final byte[] flag = (status ? "1" : "0").getBytes();
@@ -560,13 +579,26 @@
             json.put("name", tag);
             json.put("len", len);
             final String jsonStr   = json.toString();
-            final int jsonStrLen   = Integer.min(128, jsonStr.length());
             final byte[] jsonBytes = jsonStr.getBytes();
-            byteBufferInstance.put(jsonBytes, 0, jsonStrLen);
+            // A header that can't be read back would hide every record stored after it.
+            if (!isReadableHeader(jsonStr, jsonBytes)) {
+                return false;
+            }
+            byteBufferInstance.put(jsonBytes, 0, jsonBytes.length);
             status                 = true;
         } catch (JSONException | IndexOutOfBoundsException | BufferUnderflowException ignore) {
         }
         return status;
+    }
+
+    /**
+     * Tells whether a record header survives the way it is read: at most 128 bytes, one char per
+     * byte, and ending at the first '}'. Long tags, multi-byte tags and tags holding a '}' fail.
+     */
+    private boolean isReadableHeader(final String json, final byte[] bytes) {
+        return bytes.length <= HEADER_SIZE
+                && bytes.length == json.length()
+                && json.indexOf('}') == json.length() - 1;
     }
 
     private boolean writeTrackingData(final String data) {
